The application class promises that the application context is set before anything else runs, but it is only set in onCreate, and Android creates an app's content providers before that. A provider that touches Constants, whose labels are read through that context, or that asks for the API service or the app component, fails at startup. Make all three usable from the moment content providers are created. A normal start should still have everything built by the end of onCreate, with one service and one component per process, and existing callers should need no changes.

The class comment says appContext is set before anything else runs, and the present code does not keep that promise. The assignment sits in onCreate, right after super.onCreate(), and apiService and appComponent follow it. Android attaches the application first, then creates the content providers declared in the manifest, library ones included, and only then calls Application.onCreate. So there is a stretch of startup in which app code can run while all three properties are still unset.

What goes wrong there depends on who reads. Constants is a Java enum, and an entry such as DATE_OF_JOINING calls getString on ClassplusApplication.appContext while the class initialises. From Java a companion lateinit property is a plain static field, so an early read gives null and the getString call throws inside the static initialiser. That is worse than one failed call, because a class whose initialiser has failed stays unusable for the rest of the process. Kotlin code reading apiService or appComponent early gets an UninitializedPropertyAccessException instead.

The earliest useful hook is attachBaseContext. After super.attachBaseContext(base) the application can resolve resources, and no provider exists yet. The obvious move, carrying the current assignment over unchanged, does not work: the framework has not recorded the application instance at that point, so applicationContext returns null and cannot go into a non-null property. Assigning this is the right value, since the application object is exactly what applicationContext returns on it later. Readers after startup therefore hold the same object as today.

I do not want to build the service and the component in that hook too. ApiService receives the application and its constructor probably asks it for further things, perhaps including its application context, which would be null there. Building them on first read avoids this: a provider that asks does so after attachment has finished, when the application is fully usable, and a process whose providers never ask sees no difference. The default lazy is synchronised, so a thread started by a provider and the main thread cannot end up with two services.

Purely lazy properties would have a cost of their own, because construction would slip from startup to whichever screen reads them first, and any side effect of the constructors would slip with it. So onCreate still forces the component, which pulls in the service because AppComponent.create takes apiService. The order remains service, component, then AppStateFlows.clear(). I keep the Lazy for the component in a private property so that onCreate can ask for its value openly. Two separate lazies are also safer than one holder for both: if creating the component reads the application's apiService, it finds a finished one, as it does today.

Take a provider whose onCreate reads the DATE_OF_JOINING label. Under the present lines appContext is null at that moment and Constants fails to initialise; under the new ones appContext is the application and the label comes from R.string.doj. Take a provider that reads appComponent: today it throws, afterwards it gets a component, and the later onCreate finds that same instance already built. With no such provider, onCreate builds both just as it does now.

For callers the surface holds. The setters of apiService and appComponent are already private, so turning them into read-only properties takes nothing away, and appContext stays a public lateinit in the companion, which preserves the static field the Java enum reads. Code that runs before attachment still finds the context unset; that covers field initialisers such as the one creating OfflineManager, for which nothing changes. The comments should state this limit rather than promise "before anything else" again.

A test should pin down the timing, not just the final state. TestClassplusApplication overrides onCreate and calls super.onCreate(), so before that call it can check that appContext is the application itself and that appComponent can be read. After the call, appComponent and apiService should be the same instances as before it. A second case that reads nothing early should find both available once onCreate returns.

@@ -13,24 +13,40 @@
 import r7.AppStateFlows
 
 /**
- * The app's Application. It sets the application context, [appContext], before anything else runs
- * (Constants reads its labels through it when its enums load), and holds the app-wide pieces.
+ * The app's Application. It sets the application context, [appContext], as soon as it is attached,
+ * before the content providers and [onCreate] run (Constants reads its labels through it when its
+ * enums load), and holds the app-wide pieces. [apiService] and [appComponent] are built once, by
+ * whichever comes first: a content provider that asks for them, or [onCreate].
  * WorkManager initialises on demand from [getWorkManagerConfiguration].
  */
 open class ClassplusApplication : Application(), Configuration.Provider {
 
-    lateinit var apiService: ApiService
-        private set
-    lateinit var appComponent: AppComponent
-        private set
+    /** The app's one API service, built on first use; ask for it only once the app is attached. */
+    val apiService: ApiService by lazy { ApiService(this) }
+
+    // Kept apart from the property so that onCreate can force it
+    private val lazyAppComponent: Lazy<AppComponent> = lazy { AppComponent.create(apiService) }
+
+    /** The app's one component, built on first use together with the [apiService] it rests on. */
+    val appComponent: AppComponent by lazyAppComponent
+
     val offlineManager = OfflineManager()
     private val rxBus = RxBus()
 
+    /**
+     * Runs before Android creates the content providers, and so before [onCreate]. The inherited
+     * applicationContext is still null here; this application is the object it returns later.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        appContext = this
+    }
+
+    /** Builds the service and the component now, unless a content provider has already asked for them. */
     override fun onCreate() {
         super.onCreate()
-        appContext = applicationContext
-        apiService = ApiService(this)
-        appComponent = AppComponent.create(apiService)
+        // The component takes the service, so this builds both, the service first
+        lazyAppComponent.value
         AppStateFlows.clear()
     }
 
@@ -53,6 +69,10 @@
         )
 
     companion object {
+        /**
+         * The application itself, as a context. It is set when the application is attached, so content
+         * providers can use it; only earlier code, such as the application's field initialisers, cannot.
+         */
         lateinit var appContext: Context
 
         /** True once the signed-in user's prefs have been loaded at startup. */
